The device-tiles bar can be switched off on a live widget but never switched back on. Enabling it again only takes effect after the views are rebuilt. Switching it off on a live widget also differs from starting with it off: the grid keeps its bottom constraint to the removed bar, and the buttons stay attached to the refresh logic.

Toggling the bar should work both ways while the widget is shown. Turning it off should leave the widget exactly as if the bar had been disabled from the start. Turning it back on should restore the bar in place, with its buttons working and its selection, visibility, color and elevation up to date.

Today setActionsEnabled only stores the flag and, when disabling, calls layout.removeView on a live bar and nulls actionsView. Its own comment admits the gap: enabling only stores the flag for the next initViews, and a bar already removed is not re-added. The removed view is simply dropped, so nothing is left to put back. The only way to get the bar again is a fresh initViews. The dashboard layout calls setActionsEnabled(bottomBarSupported) right after creating the presenter. If that support ever changes while the widget is shown, the widget cannot follow it.

The live disable path also disagrees with the path initViews takes when actionsEnabled is already false. initViews uses removeViewInLayout and then rewrites the grid's ConstraintLayout params. It sets bottomToTop to UNSET and bottomToBottom to PARENT_ID so the grid fills the freed space. The live path does neither. The grid's bottom stays tied to a view that is no longer a child. devicesButton and groupsButton also stay set, and the listener keeps them too. updateButtons guards its groups logic on groupsButton, not on actionsView. So after a live removal, a model without group mode still sets groupsAvailable to false and forces setTilesMode(true). A widget that started without the bar never has a groupsButton and follows tiles.isOnTiles() instead. The same "bar off" state gives two different behaviours depending on when it was switched off.

I want one way to take the bar out and one way to put it back. A detachActions helper does what initViews does today. It removes the bar, with removeViewInLayout during initViews and removeView on a live widget, and moves the grid's bottom constraint to the parent. It also drops the buttons, clearing their click listeners, nulling the fields and clearing the listener's references. Unlike today, it keeps the removed view in a detachedActionsView field and saves what it needs to undo its work: the bar's child index and the grid's original bottomToTop and bottomToBottom. I save those constraint values rather than hard-coding ViewIds.layout_actions as the target, because the inflated constraints are whatever the layout file says, and reading them before overwriting them is the only sure way back.

The attachActions helper reverses it. It re-adds the bar at its saved index when that index is still valid, and appends it otherwise. It restores both saved constraints and wires the buttons the same way initViews does. The wiring goes into a wireActions helper so initViews and attachActions share it. The bar keeps its own layout params across removal, so addView places it back with the same constraints it had.

Wiring alone leaves a re-attached bar stale. While the bar is out, every refresh skips it: the color, selection and visibility code in updateEnabledAndAlignment, setTilesMode and updateButtons is guarded by actionsView != null. Rather than replicate that logic in attach, I record the model and the active flag at the top of updateButtons, which every refresh path goes through. attachActions then calls updateButtons with them. That sets groupsButton's visibility, the bar's visibility, the grid mode and the selection of both buttons exactly as a normal refresh would. If no refresh has happened yet, deviceTiles is null and the call is skipped.

The theme is handled the same way. applyWidgetTheme now stores the AppTheme, and the button theming and header shadow elevation move into an applyActionsTheme helper. applyWidgetTheme still calls it only when actionsView is non-null, after the grid and parent are themed, so the order is unchanged. attachActions calls it with the stored theme when there is one. Without this, a bar that first gets its buttons on re-enable would keep its inflated look until the next theme pass.

Color needs a smaller fix. tilesColor records the last color applied to the bar, and its comment promises that a model color equal to the initial transparent value never triggers setBackgroundColor. I keep that rule. I just let the bar that receives the color be the detached one when nothing is attached. Setting a background on a view outside the hierarchy is harmless, and when it comes back it already carries the current color. tilesColor stays consistent because it only advances when a bar was actually painted.

setActionsEnabled returns right after storing the flag if layout is null. That is the state before the first initViews, and it covers the dashboard's call right after creation: behaviour there is unchanged, and initViews reads the flag later. Otherwise disabling detaches only when actionsView is non-null. A second disable is therefore a no-op and cannot overwrite the saved constraints with already-modified ones. Enabling attaches only when detachedActionsView is non-null, so enabling an attached bar or a cleared widget does nothing.

clearViews now nulls detachedActionsView and the remembered model along with the other views, so a cleared widget cannot re-attach a bar from a discarded parent. The saved constraints, tilesColor, actionsEnabled and the last theme survive a clear, and I update its comment to say so. In initViews the disabled path becomes detachActions(true), and the found-bar path becomes wireActions(). The unconditional listener setters after it stay as they are.

Comments that my change makes false need fixing. The layout field's comment says it is used only to detach. The comment in updateButtons says a non-null bar means initViews found both buttons, but now attachActions can find them too. The setActionsEnabled Javadoc has to describe both directions. The onClick comment, that clicks only arrive while the bar exists, stays true because detaching clears the buttons' click listeners.

Take a widget bound with actions disabled, whose model is on groups with group mode available. Today, setActionsEnabled(true) stores true and nothing else happens: the grid still reaches the parent's bottom and there are no buttons until the next initViews. With the new lines, the bar returns at its old child index and the grid's bottom goes back to the bar's top. Both buttons get the listener. updateButtons then shows groupsButton and the bar, and setTilesMode(false) selects groupsButton and deselects devicesButton.

Now take a live widget with the bar, whose model has no group mode and isOnTiles false. Today, after setActionsEnabled(false), the next refresh still sees groupsButton, forces tiles mode and hides a detached button. With the new lines, groupsButton is null after the detach, groupsAvailable stays true and the grid follows isOnTiles, showing groups. That is exactly what a widget started without the bar does, and it is a change a caller would notice on the disable side.

A test should pin down several things. Disabling then enabling restores the grid's bottomToTop and bottomToBottom to their inflated values, and the bar returns at its original child index. Repeated disables leave the saved constraints intact. A re-attached bar's selection matches isGroupsHidden, and its visibility follows isGroupModeAvailable. A color change while the bar is out shows once it is back. After clearViews, enabling does nothing.

@@ -61,8 +61,8 @@
 public class DeviceTilesWidget extends WidgetBase {
 
     /**
-     * Root view cast from the parent in initViews; setActionsEnabled uses it to detach the bar.
-     * clearViews does not null it.
+     * Root view cast from the parent in initViews; setActionsEnabled uses it to detach and
+     * re-attach the bar. clearViews does not null it.
      */
     private DeviceTilesWidgetLayout layout;
     /**
@@ -70,6 +70,26 @@
      * every button access is guarded by a check on this field.
      */
     private View actionsView;
+    /**
+     * Bar taken out of the layout while actions are disabled, kept so that enabling actions again
+     * can put it back. Null while the bar is attached and after views are cleared.
+     */
+    private View detachedActionsView;
+    /**
+     * Child index of the bar and the grid's inflated bottom constraints, saved when the bar is
+     * detached and restored when it is put back.
+     */
+    private int actionsIndex = -1;
+    private int tilesBottomToTop = ConstraintLayout.LayoutParams.UNSET;
+    private int tilesBottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+    /**
+     * Model and active state from the last updateButtons, and theme from the last
+     * applyWidgetTheme. A re-attached bar is brought in line with them, since refreshes skip the
+     * bar while it is out.
+     */
+    private DeviceTiles deviceTiles;
+    private boolean projectActive;
+    private AppTheme appTheme;
     private MenuButton devicesButton;
     private MenuButton groupsButton;
 
@@ -126,12 +146,14 @@
 
         updateButtons(tiles, project.isActive());
 
-        if (actionsView != null) {
+        // A detached bar is painted too, so it shows the current color once it is put back.
+        View bar = actionsView != null ? actionsView : detachedActionsView;
+        if (bar != null) {
             // The background is set only when the color changes, which avoids redundant calls on
             // every refresh.
             final int color = tiles.getColor();
             if (tilesColor != color) {
-                actionsView.setBackgroundColor(color);
+                bar.setBackgroundColor(color);
                 tilesColor = color;
             }
         }
@@ -142,6 +164,9 @@
      * stays true, so the bar's visibility depends only on the button check.
      */
     private void updateButtons(DeviceTiles tiles, boolean active) {
+        // Remembered so that a bar put back later can be brought in line with this refresh.
+        deviceTiles = tiles;
+        projectActive = active;
         //update buttons if they exist
         boolean groupsAvailable = true;
 
@@ -168,7 +193,7 @@
             tilesView.setOnGroups(false);
 
             if (actionsView != null) {
-                // A non-null bar means initViews found both buttons, so neither is null here.
+                // A non-null bar means its buttons were found and wired, so neither is null here.
                 devicesButton.setSelected(true);
                 groupsButton.setSelected(false);
             }
@@ -202,18 +227,98 @@
     }
 
     /**
-     * Disabling removes a live bar immediately. Enabling only stores the flag for the next
-     * initViews; a bar already removed is not re-added here.
+     * Disabling takes a live bar out of the layout and lets the grid fill its space, the same way
+     * initViews does when actions start disabled. Enabling puts a bar taken out this way back and
+     * brings its buttons, color and theme up to date. Before initViews only the flag is stored.
      */
     public void setActionsEnabled(boolean enabled) {
         this.actionsEnabled = enabled;
 
+        if (layout == null) {
+            return;
+        }
         if (!enabled) {
-            if (layout != null && actionsView != null) {
-                layout.removeView(actionsView);
-                actionsView = null;
-            }
-        }
+            if (actionsView != null) {
+                detachActions(false);
+            }
+        } else if (detachedActionsView != null) {
+            attachActions();
+        }
+    }
+
+    /**
+     * Takes the bar out of the layout and moves the grid's bottom constraint from the bar's top to
+     * the parent's bottom, saving what attachActions needs to undo it. The buttons are unwired, as
+     * if they were never found. inLayout picks removeViewInLayout, which skips the layout request
+     * while initViews is still building the views.
+     */
+    private void detachActions(boolean inLayout) {
+        actionsIndex = layout.indexOfChild(actionsView);
+        if (inLayout) {
+            layout.removeViewInLayout(actionsView);
+        } else {
+            layout.removeView(actionsView);
+        }
+        detachedActionsView = actionsView;
+        actionsView = null;
+
+        if (devicesButton != null) {
+            devicesButton.setOnClickListener(null);
+        }
+        if (groupsButton != null) {
+            groupsButton.setOnClickListener(null);
+        }
+        devicesButton = groupsButton = null;
+        listener.setDevicesButton(null);
+        listener.setGroupsButton(null);
+
+        ConstraintLayout.LayoutParams recyclerParams = (ConstraintLayout.LayoutParams) tilesView.getLayoutParams();
+        tilesBottomToTop = recyclerParams.bottomToTop;
+        tilesBottomToBottom = recyclerParams.bottomToBottom;
+        recyclerParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        recyclerParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        tilesView.setLayoutParams(recyclerParams);
+    }
+
+    /**
+     * Puts the detached bar back at its old index, restores the grid's saved bottom constraints
+     * and wires the buttons. Theme, selection and visibility are then refreshed from the last
+     * theme and model, if any.
+     */
+    private void attachActions() {
+        actionsView = detachedActionsView;
+        detachedActionsView = null;
+        int index = actionsIndex >= 0 && actionsIndex <= layout.getChildCount() ? actionsIndex : -1;
+        layout.addView(actionsView, index);
+
+        ConstraintLayout.LayoutParams recyclerParams = (ConstraintLayout.LayoutParams) tilesView.getLayoutParams();
+        recyclerParams.bottomToTop = tilesBottomToTop;
+        recyclerParams.bottomToBottom = tilesBottomToBottom;
+        tilesView.setLayoutParams(recyclerParams);
+
+        wireActions();
+        listener.setDevicesButton(devicesButton);
+        listener.setGroupsButton(groupsButton);
+
+        if (appTheme != null) {
+            applyActionsTheme(appTheme);
+        }
+        if (deviceTiles != null) {
+            updateButtons(deviceTiles, projectActive);
+        }
+    }
+
+    /**
+     * Finds both buttons in the attached bar and gives them the click listener. The bar's outline
+     * follows its background, so its elevation shadow matches the background shape.
+     */
+    private void wireActions() {
+        groupsButton = actionsView.findViewById(ViewIds.action_groups);
+        groupsButton.setOnClickListener(listener);
+        devicesButton = actionsView.findViewById(ViewIds.action_devices);
+        devicesButton.setOnClickListener(listener);
+
+        actionsView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
     }
 
     /**
@@ -264,20 +369,26 @@
         tilesView.onThemeChanged(appTheme);
 
         ((DeviceTilesWidgetLayout) parent).onThemeChanged(appTheme);
+        // Kept so that a bar put back later gets the theme it missed while it was out.
+        this.appTheme = appTheme;
         if (actionsView != null) {
-            devicesButton.onThemeChanged(appTheme);
-            groupsButton.onThemeChanged(appTheme);
-        }
-
-        if (actionsView != null) {
-            // Bar elevation comes from the header's shadow style. If no style matches, the
-            // elevation is left unchanged.
-            String shadow = appTheme.header.getShadow();
-            ShadowStyle bookmarkShadow = appTheme.getShadowStyle(shadow);
-            if (bookmarkShadow != null) {
-                float dpElevation = bookmarkShadow.getElevation(actionsView.getContext());
-                ViewCompat.setElevation(actionsView, dpElevation);
-            }
+            applyActionsTheme(appTheme);
+        }
+    }
+
+    /**
+     * Themes both buttons, then takes the bar's elevation from the header's shadow style. If no
+     * style matches, the elevation is left unchanged.
+     */
+    private void applyActionsTheme(AppTheme appTheme) {
+        devicesButton.onThemeChanged(appTheme);
+        groupsButton.onThemeChanged(appTheme);
+
+        String shadow = appTheme.header.getShadow();
+        ShadowStyle bookmarkShadow = appTheme.getShadowStyle(shadow);
+        if (bookmarkShadow != null) {
+            float dpElevation = bookmarkShadow.getElevation(actionsView.getContext());
+            ViewCompat.setElevation(actionsView, dpElevation);
         }
     }
 
@@ -295,26 +406,12 @@
 
         actionsView = parent.findViewById(ViewIds.layout_actions);
         if (!actionsEnabled) {
-            // removeViewInLayout detaches without requesting a new layout pass. The grid's bottom
-            // constraint is then moved from the bar's top to the parent's bottom so the grid fills
-            // the freed space.
-            layout.removeViewInLayout(actionsView);
-            actionsView = null;
-
-            ConstraintLayout.LayoutParams recyclerParams = (ConstraintLayout.LayoutParams) tilesView.getLayoutParams();
-            recyclerParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-            recyclerParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            tilesView.setLayoutParams(recyclerParams);
+            // Detached in layout, without requesting a new layout pass; the grid then fills the
+            // freed space. The bar is kept so that enabling actions later can put it back.
+            detachActions(true);
         }
         if (actionsView != null) {
-            groupsButton = actionsView.findViewById(ViewIds.action_groups);
-            groupsButton.setOnClickListener(listener);
-            devicesButton = actionsView.findViewById(ViewIds.action_devices);
-            devicesButton.setOnClickListener(listener);
-
-            // The bar's outline follows its background, so its elevation shadow matches the
-            // background shape.
-            actionsView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            wireActions();
         }
         // When the bar is absent these are null, which onClick never reaches because no click
         // listeners were set.
@@ -351,9 +448,12 @@
 
         listener = null;
         tilesView = null;
-        // layout, tilesColor and actionsEnabled keep their values across a clear.
+        // layout, tilesColor, actionsEnabled, the saved grid constraints and the last theme keep
+        // their values across a clear. A detached bar and the last model go with the views.
         devicesButton = groupsButton = null;
         actionsView = null;
+        detachedActionsView = null;
+        deviceTiles = null;
     }
 
     /**
